The key for listing workflow data object attributes offers only independent public fields, though several depend on each other. When a key is reused for another activity, the old name, action id or reminder id can stay behind, and both type matching flags can be on at once. Callers should be able to choose the process version, the activity and the required type each as one step. A new process version must drop the activity, and a new activity must drop the action and reminder ids. These steps should chain. Setting fields directly must keep working as today.

The key is a plain final struct. Each criterion is a public field with a neutral default, such as an empty string for the required type and the activity name, false for the flags, and 0 for the action and reminder ids. Nothing in the type says that some of these fields only make sense together. The comments on them merely restate the field names, so a caller learns about the dependencies by reading the listing code, or by getting an odd result.

Three groups stand out. The process id and the process version number identify one definition. The activity id and activity name identify one place in it, and the action id and reminder id probably only mean something relative to that place. The required type comes with two flags, attributeRequiredTypeExactMatchOnly and isAssignableFrom, which decide how the type is compared. Each group is a single decision for the caller, yet today it takes two, three or four separate assignments.

The trouble shows when a key is used for more than one listing. Say a key holds activityID 12, activityName "Review" and reminderID 3, and the caller moves on to activity 15 by assigning activityID alone. The key then carries 15 together with "Review" and 3. No single field is invalid, so nothing complains, but the combination describes a place that does not exist. What the engine makes of it depends on which field it looks at first, and that still has to be checked.

The type flags have a similar gap. If an earlier use set attributeRequiredTypeExactMatchOnly to true and a later one sets isAssignableFrom to true for a different type, both flags are true. By their names, one asks for the very same type and the other for a relation between types, so the pair is at best ambiguous. The engine probably lets one of them win, but a caller should not have to know which.

I want the key itself to offer these decisions as operations. selectProcess takes the id and version, selectActivity takes the id and name, and requireExactType and requireCompatibleType take the type and settle both flags. The names start with select and require because the struct already has fields starting with is, and I would rather not have methods that look like accessors for them. Each returns the key, so a caller can set up a listing in one expression.

The resets follow the dependency from outer to inner. selectActivity always puts actionID and reminderID back to 0, since whatever they held referred to the activity chosen before. selectProcess assigns its two fields and then delegates to selectActivity with 0L and an empty name, so the activity and everything below it goes at once. Delegating keeps the rule in one place: if another field ever turns out to hang off the activity, only selectActivity has to learn about it. In the example above, selectActivity(15L, "Approve") leaves 15, "Approve", 0 and 0, and a following selectProcess(7L, 2) leaves process 7, version 2 and no activity.

This makes the order of calls matter, and I accept that deliberately. A caller who selects the activity first and the process second loses the activity, and one who assigns reminderID before selectActivity loses the reminder. Going from the wider choice to the narrower one is the natural order, and the comments on the methods and on the two id fields state the reset. The alternative, resetting only when the value actually changes, would keep an old reminder when the same activity is selected again, which is harder to predict than a plain rule.

For the type there are two operations because there are two ways of matching. requireExactType("STRING") yields the type, exact matching true and isAssignableFrom false, whatever the flags held before. requireCompatibleType("STRING", true) yields exact matching false and isAssignableFrom true, and passing false leaves both flags false, which is the combination a fresh key starts with. Through these methods the state with both flags true cannot arise. I keep the direction as an argument instead of inventing two more names, because the existing flag already carries that meaning and I do not want to reinterpret it.

I considered making the fields private, or checking combinations when the key is read, and rejected both. The facade fills this key by assigning every field directly from its own key, including processID, activityID and reminderID, so the fields have to stay public and assignable in any order. A check that throws would also turn combinations that are accepted today into failures. The methods are therefore an additional way in, and a caller who keeps assigning fields gets exactly what was assigned, contradictions included.

Another thought was a separate builder or one subtype per kind of listing. The class is final and extends Struct with itself as the type argument, so subtypes are out, and a builder would repeat every field only to copy it across. Methods on the key need no further state. That matters because the struct is serialized with a fixed serialVersionUID: with no new instance field, the serialized form stays as it is. Struct probably works on fields and not on methods, but it is worth confirming that it does not react to extra public methods.

Some criteria stay outside the resets on purpose. workflowDataObjectName is a filter of its own, and isMultipleOccurringEvent seems to describe what kind of mapping is being filled, so neither select method touches them and a caller reusing a key still handles them directly. Names and types are stored as given, with no trimming and no conversion of null, just as a direct assignment does it.

Tests should start from a key whose fields are all filled. After selectActivity, both activity fields hold the new values, the action and reminder ids are 0, and the process and type criteria are untouched. After selectProcess the activity is gone as well, while the data object name remains. The two type methods should be called one after the other in both orders, checking both flags each time, and a chained call should return the same instance. One more case should assign the fields directly and confirm that they keep exactly those values.

@@ -5,6 +5,11 @@
 
 /**
  * Workflow Data Object Attribute List Key structure of the workflow engine.
+ * <p>
+ * The fields can be set one by one. Criteria that depend on each other, namely
+ * the process version, the activity and the required type, can also be set
+ * together with the <code>select</code> and <code>require</code> methods, which
+ * reset whatever depended on the value they replace.
  */
 public final class WorkflowDataObjectAttributeListKey extends Struct<WorkflowDataObjectAttributeListKey> {
 
@@ -33,7 +38,8 @@
   public String attributeRequiredType = "";
 
   /**
-   * The activity name.
+   * The activity name. It names the same activity as the activity id, see
+   * {@link #selectActivity(long, String)}.
    */
   @DomainDefinitionAnnotation(main = "PDT_ACTIVITY_NAME", base = "PDT_WORKFLOW_NAME", mandatory = false)
   public String activityName = "";
@@ -52,12 +58,14 @@
 
   /**
    * The attribute required type exact match only.
+   * See {@link #requireExactType(String)}.
    */
   @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_FILTER_EXACT_TYPE_MATCH", base = "PDT_WDO_ATTRIBUTE_FILTER_EXACT_TYPE_MATCH", mandatory = false)
   public boolean attributeRequiredTypeExactMatchOnly = false;
 
   /**
    * The is assignable from.
+   * See {@link #requireCompatibleType(String, boolean)}.
    */
   @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_IS_ASSIGNABLE_FROM", base = "PDT_WDO_ATTRIBUTE_IS_ASSIGNABLE_FROM", mandatory = false)
   public boolean isAssignableFrom = false;
@@ -76,6 +84,7 @@
 
   /**
    * The action id.
+   * It is reset by {@link #selectActivity(long, String)}.
    */
   @DomainDefinitionAnnotation(main = "PDT_ACTION_ID", base = "PDT_ACTION_ID", mandatory = false)
   public int actionID = 0;
@@ -94,6 +103,7 @@
 
   /**
    * The reminder id.
+   * It is reset by {@link #selectActivity(long, String)}.
    */
   @DomainDefinitionAnnotation(main = "PDT_REMINDER_ID", base = "PDT_REMINDER_ID", mandatory = false)
   public int reminderID = 0;
@@ -108,4 +118,62 @@
    * Constant for serialization.
    */
   private static final long serialVersionUID = 2101431374L;
+
+  /**
+   * Selects the process version whose attributes are listed. The activity
+   * selection is dropped, as it refers to the process version selected before.
+   *
+   * @param id the process id
+   * @param versionNo the process version no
+   * @return this key
+   */
+  public WorkflowDataObjectAttributeListKey selectProcess(final long id, final int versionNo) {
+    processID = id;
+    processVersionNo = versionNo;
+    return selectActivity(0L, "");
+  }
+
+  /**
+   * Selects the activity the attributes are listed for. The action id and the
+   * reminder id are reset, as both refer to the activity selected before. Pass
+   * <code>0</code> and an empty name to select no activity.
+   *
+   * @param id the activity id
+   * @param name the activity name
+   * @return this key
+   */
+  public WorkflowDataObjectAttributeListKey selectActivity(final long id, final String name) {
+    activityID = id;
+    activityName = name;
+    actionID = 0;
+    reminderID = 0;
+    return this;
+  }
+
+  /**
+   * Requires attributes to have exactly the given type.
+   *
+   * @param type the required attribute type
+   * @return this key
+   */
+  public WorkflowDataObjectAttributeListKey requireExactType(final String type) {
+    attributeRequiredType = type;
+    attributeRequiredTypeExactMatchOnly = true;
+    isAssignableFrom = false;
+    return this;
+  }
+
+  /**
+   * Requires attributes to have a type compatible with the given type.
+   *
+   * @param type the required attribute type
+   * @param assignableFrom the value for {@link #isAssignableFrom}
+   * @return this key
+   */
+  public WorkflowDataObjectAttributeListKey requireCompatibleType(final String type, final boolean assignableFrom) {
+    attributeRequiredType = type;
+    attributeRequiredTypeExactMatchOnly = false;
+    isAssignableFrom = assignableFrom;
+    return this;
+  }
 }
